Box gift orders with a very high price risk carrying that price in exponent form: Java writes a float of ten million as 1.0E7, and very small prices have the same problem. The service expects an ordinary decimal number and may reject or misread such an order. The price should always go out in plain digits, while everyday prices are sent just as they are today.

The price arrives in sendGiftBox as a float and goes straight into putParam under box_price. Nothing here decides how the number is written, so it gets whatever text the parameter code produces, which is probably Java's default conversion. That conversion switches to exponent notation for magnitudes of 10^7 and above, and for non-zero magnitudes below 10^-3. The result is the same if the value is widened to a double on the way, so the choice of numeric overload does not save us.

Take boxPrice at 10000000f. Its default text is 1.0E7, and that is probably what the order carries today; under the new code box_price is 10000000. A price of 12500000f goes from 1.25E7 to 12500000. At 9.9f the default text is 9.9, there is no exponent, and the call made is exactly the present one with the same float. GiftControl hands its own price to this method, so the range is set by callers and by gift configuration, and this is the sensible place to settle the written form.

I considered formatting every price as text, which would be shorter. But that would send ordinary orders through the Object overload instead of the numeric one, and whether the two are treated identically in the request still has to be checked. Confining the text form to values whose default form holds an E keeps the common path untouched. Changing the parameter to a BigDecimal or a long would disturb callers, and a fixed number of decimals would round prices or add zeros. BigDecimal built from Float.toString keeps exactly the digits Java already shows for the float, whereas building it from the float itself would expose binary noise for fractions. The String then goes in with the cast to Object, the same convention the comment on box_gift_name describes.

A few edges matter. NaN and the infinities have default texts without a capital E, so they never reach the BigDecimal constructor, which would throw on them; they continue as they do now. Negative values with an exponent convert properly, sign included. A tiny price such as 0.0005f has the default text 5.0E-4 and becomes 0.00050, where the trailing zero is harmless. This does not restore precision a float has already lost: above 2^24 not every whole number is representable, and curing that would need a different parameter type.

A test should capture the parameters and pin box_price at 10000000 for 10000000f and at 12500000 for 12500000f. It should also check that 9999999f and 9.9f still go through the numeric overload, since the first sits just under the switch, and that NaN raises nothing new. The one thing to confirm against the request code is that a String value is written without extra decoration, which is likely given that box_gift_name depends on it.

@@ -16,6 +16,8 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
+
+import java.math.BigDecimal;
 
 public class GiftBoxSendRequest extends BaseRoomRequest {
 
@@ -36,7 +38,7 @@
         putParam("user_id", GlobalUser.getPlayerId());
         putParam("from_user_id", fromUserId);
         putParam("to_user_id", toUserId);
-        putParam("box_price", boxPrice);
+        putBoxPrice(boxPrice);
         putParam("box_cnt", boxCnt);
         putParam("box_gift_id", boxGiftId);
         // The cast to Object makes Java pick the Object overload of putParam for this String, as
@@ -69,6 +71,24 @@
                 }, callback);
     }
 
+    /**
+     * Puts box_price so that it never goes out in exponent form. Java writes a float of 10^7 or
+     * more, or a non-zero one below 10^-3, as for example 1.0E7; such a price is put as plain
+     * digits instead. Every other price is put as the float itself.
+     */
+    private void putBoxPrice(float boxPrice) {
+        String priceText = Float.toString(boxPrice);
+        if (priceText.indexOf('E') < 0) {
+            // NaN and the infinities also end up here, as BigDecimal cannot hold them.
+            putParam("box_price", boxPrice);
+            return;
+        }
+        // Built from the text and not from the float, so that no binary rounding digits appear.
+        String plainPrice = new BigDecimal(priceText).toPlainString();
+        // Cast to Object for the same reason as box_gift_name.
+        putParam("box_price", (Object) plainPrice);
+    }
+
     public static interface GiftBoxCallback extends ResponseListener<Object> {
     }
 }
